The marker-update service tests only cover the happy paths. Nothing checks that the alert report stays unsent when analytics is off, or when a refresh brings no new alerts. Nothing checks that long-poll ticks do nothing while fetching stays off. Nothing checks that a manual reload after activation replaces tables rather than appending to them, or that it keeps the user's alert flags. These are the cases most likely to regress quietly, with duplicate rows, lost flags or stray analytics calls. The suite should cover each of them, alongside the existing scenarios.

The class runs MarkerUpdateService through four scenarios: activation, a repeat refresh, the ten-minute long poll and a manual reload. It judges each one by the broadcasts collected per source through `updates(...)`, by row counts from `rows(...)` and by the requests `server.kept()` holds. Every scenario starts with the service in a state that permits work. Analytics is turned on before the refresh, fetching is back on by the second long-poll tick, and the manual reload runs on an empty database. So the branches where the service should hold back are never exercised. The one place a reload meets existing data and user flags is the `fetchAll` refresh.

The refresh test proves the report to `/Analytics/AlertsReceived` is sent for the one re-inserted alert. It does not prove the report depends on `prefs.setAnalyticsAvailable(true)`. If the service stopped reading that flag, the test would still pass. It likewise never checks a refresh in which nothing is new, where a report holding an empty array, or a duplicate of the first one, would be just as wrong.

The long-poll test switches fetching off for the first tick and back on for the second. It then asserts three LongPoll broadcasts in total. That shows the first tick did nothing only indirectly, through the exact comparison after a 300 ms sleep. A case where fetching stays off for both ticks states the rule directly: the broadcast list must be empty.

The manual reload test starts from nothing. It shows eleven ManualReload broadcasts and eight alert rows, plus the missing cache journal. It cannot tell "replace" from "append", because there is nothing to append to. It also cannot tell whether a manual reload keeps flags like `viewed`, which the refresh test shows `fetchAll` keeping.

I add four cases. The first refreshes with analytics off and removes TMS-1003 in between, so the alert is genuinely new. The second refreshes twice with analytics on and removes nothing. The third advances the long-poll clock through both ticks with fetching off. The fourth runs activation, marks PA-3002 viewed and then starts a manual reload.

The existing test filters nothing, so the analytics assertions need a way to pick out the AlertsReceived requests from whatever the server keeps. The refresh test relies on index 1 being the report, and index 0 is probably the first fetch's report. I don't want new tests that depend on positions I can only infer. So I add a private helper that walks `server.kept()` by index and collects the `body()` of every entry whose `path()` ends with `/Analytics/AlertsReceived`. It calls only `size()`, `get(i)`, `path()` and `body()`, the same calls the file already makes. It collects into an `ArrayList`, which needs a new `java.util.ArrayList` import. Its result compares cleanly with `List.of()`.

The manual-reload service start now appears in two tests, so I move the `Robolectric.buildService(...).create().startCommand(0, 1)` chain into a second private helper. The existing manual test then calls it, and its assertions are unchanged. Its eleven-broadcast wait, its eight alerts and its absent journal file stay exactly as they are.

For the analytics-off case I can't wait for an event that should never happen. I follow the long-poll test's own approach instead: sleep 300 ms for any report the refresh would have started, then assert. I also check that TMS-1003 comes back with `isShown()` false. This proves the alert really was treated as new, so an empty report list means "suppressed" and not "nothing to report".

For the no-new-alerts case, I don't know for certain whether the first fetch itself sends a report. The refresh test's `size() == 2` suggests it probably does. So I don't fix a number. I sleep, record how many reports exist after the first `fetchAll()`, refresh again and sleep, then require the count to be unchanged. TMS-1003 was never removed, so it should still be shown, which is the same behaviour the refresh test shows for the untouched TMS-1002.

Example: with analytics on, first fetch, delete TMS-1003, second fetch, the existing test expects the second kept body to match an array holding one TMS-1003 object. In the new analytics-off run with the same steps, today's expectations say nothing, and the new assertion requires `alertReports()` to equal `List.of()`. In the no-new-alerts run, if the first fetch produced one report, `before` is 1 and must still be 1 after the second fetch.

The long-poll case installs the same `TestScheduler` as the existing test. It runs `fetchAll()`, turns fetching off and advances 20 minutes in one step. Under `interval` that fires both the ten- and twenty-minute ticks. It then sleeps 300 ms, idles the main looper, and expects `updates("LongPoll")` to be empty and `dms_sign_messages` to still hold two rows. `@After resetRx` already drops the scheduler override, so nothing leaks into later tests.

In the manual-after-activation case, the reload must produce eleven ManualReload broadcasts. They must equal the ClientDidBecomeActive list, which the activation test pins as sorted with CAMERAS and DMS_SIGNS twice. `alerts` must still hold 8 rows and `weather_sensors` 3, not 16 and 6, and PA-3002 must still report `isViewedDetail()`. I don't assert the cache journal here: the earlier `fetchAll()` may legitimately have opened the HTTP cache, so the file proves nothing in this case.

The class comment lists the scenarios, so I extend it to name the analytics-off refresh, the refresh with nothing new, the long poll with fetching off, and the reload over existing data. None of the existing assertions change or weaken. The only touch to an existing test is the service start, which now goes through the shared helper with identical arguments.

@@ -1,7 +1,9 @@
 /*
  * Drives MarkerUpdateService under Robolectric through app activation, a repeat refresh, the
- * ten-minute long poll and a manual reload. Each is judged by the database-update broadcasts of
- * its source, by table row counts and by the requests the test server recorded.
+ * ten-minute long poll and a manual reload, and through the cases where it must hold back: a
+ * refresh with analytics off or with nothing new, a long poll with fetching off, and a manual
+ * reload over data the user has already flagged. Each is judged by the database-update
+ * broadcasts of its source, by table row counts and by the requests the test server recorded.
  */
 package com.velderia.ms.mdot.traffic.android.service;
 
@@ -25,6 +27,7 @@
 import io.reactivex.schedulers.TestScheduler;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -46,6 +49,23 @@
         // Drops the computation-scheduler override the long-poll test installs, so later tests get
         // RxJava's real schedulers.
         RxJavaPlugins.reset();
+    }
+
+    /** Starts the service the way the manual-reload button does. */
+    private void startManualReload() {
+        Robolectric.buildService(MarkerUpdateService.class, new Intent().putExtra("manualReload", true))
+                .create().startCommand(0, 1);
+    }
+
+    /** Bodies of the AlertsReceived reports the test server kept, in the order they arrived. */
+    private List<String> alertReports() {
+        List<String> bodies = new ArrayList<>();
+        for (int i = 0; i < server.kept().size(); i++) {
+            if (server.kept().get(i).path().endsWith("/Analytics/AlertsReceived")) {
+                bodies.add(server.kept().get(i).body());
+            }
+        }
+        return bodies;
     }
 
     @Test
@@ -105,6 +125,30 @@
     }
 
     @Test
+    public void refreshWithAnalyticsOffSendsNoAlertReport() throws Exception {
+        prefs.setAnalyticsAvailable(false);
+        fetchAll();
+        new Delete().from(ActiveAlert.class).where(alertId.is("TMS-1003")).execute(); // new one
+        fetchAll();
+        // The alert still comes back as new, but with analytics off nobody is told about it.
+        assertFalse(alert("TMS-1003").isShown());
+        Thread.sleep(300); // for any report the refresh would have begun
+        assertEquals(List.of(), alertReports());
+    }
+
+    @Test
+    public void refreshWithoutNewAlertsSendsNoFurtherReport() throws Exception {
+        prefs.setAnalyticsAvailable(true);
+        fetchAll();
+        Thread.sleep(300); // lets the first fetch's report, if any, reach the server
+        int before = alertReports().size();
+        fetchAll(); // every alert is already stored, so none is new
+        Thread.sleep(300); // for any report the refresh would have begun
+        assertEquals(before, alertReports().size());
+        assertTrue(alert("TMS-1003").isShown());
+    }
+
+    @Test
     public void longPollFetchesFrequentKindsEveryTenMinutesWhileFetchAvailable() throws Exception {
         // With the computation scheduler swapped, interval only ticks when the clock is advanced
         // by hand.
@@ -130,13 +174,40 @@
     }
 
     @Test
+    public void longPollSkipsEveryTickWhileFetchUnavailable() throws Exception {
+        TestScheduler clock = new TestScheduler(); // Observable.interval's computation scheduler
+        RxJavaPlugins.setComputationSchedulerHandler(scheduler -> clock);
+        fetchAll();
+        prefs.setFetchAvailable(false);
+        // Both ticks, at ten and twenty minutes, come with fetching off.
+        clock.advanceTimeBy(20, TimeUnit.MINUTES);
+        Thread.sleep(300); // for any fetch a tick would have begun
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(), updates("LongPoll"));
+        assertEquals(2, rows("dms_sign_messages"));
+    }
+
+    @Test
     public void manualReloadFetchesEveryKindWithoutTheHttpCache() throws Exception {
-        Robolectric.buildService(MarkerUpdateService.class, new Intent().putExtra("manualReload", true))
-                .create().startCommand(0, 1);
+        startManualReload();
         waitFor(() -> updates("ManualReload").size() == 11);
         assertEquals(8, rows("alerts"));
         // OkHttp's disk cache keeps a journal file in its directory; its absence from the cache
         // directory shows no cache was opened there.
         assertFalse(new File(RuntimeEnvironment.getApplication().getCacheDir(), "journal").exists());
     }
+
+    @Test
+    public void manualReloadAfterActivationReplacesTablesAndKeepsUserFlags() throws Exception {
+        fetchAll();
+        SQLite.update(ActiveAlert.class).set(ActiveAlert_Table.viewed.eq(true))
+                .where(alertId.is("PA-3002")).execute();
+        startManualReload();
+        waitFor(() -> updates("ManualReload").size() == 11);
+        // The same kinds as activation, and rows replaced rather than appended to.
+        assertEquals(updates("ClientDidBecomeActive"), updates("ManualReload"));
+        assertEquals(8, rows("alerts"));
+        assertEquals(3, rows("weather_sensors"));
+        assertTrue(alert("PA-3002").isViewedDetail());
+    }
 }
